When a ParticleAnimator is cancelled partway and then started again, the particles leap ahead on the first tick, as if most of a cycle had passed unseen. A new run should carry on smoothly from where the particles are, while repeats within a run keep moving as they do now.

On every tick the update listener turns animatedFraction into a delta against last, the fraction of the previous tick, and passes it to each item's update. When the fraction is lower than last, the listener assumes the animation has repeated and adds 1. That is right for a repeat, but a new call to start() also brings the fraction back to 0, and last still holds the value from the interrupted run. Nothing tells the two situations apart.

Suppose the animator is cancelled when last is 0.4 and then started again. The first tick has fraction 0, so the present expression gives 0 + 1 - 0.4 = 0.6, and every particle moves by more than half a cycle in one frame. With the first tick of a run recognised, the delta is the fraction itself, which is 0 here. If that tick came slightly late, at 0.01, the delta would be 0.01 instead of 0.61. A repeat from 0.9 to 0.1 still gives 0.2.

The simplest alternative is to set last to 0 in start(). However, if someone seeks to 0.5 before starting, the seek already ticks the listener, and the first tick of the run at 0.5 would then move the particles by another 0.5. I therefore keep last and use a firstTick flag only when the fraction has dropped, so a first tick at or above last gives the same delta as today. I set the flag in an override of start() rather than in a start listener, because the override also covers start() on an animator that is still running, and removing listeners cannot disable it. The flag has to be set before super.start(), since ValueAnimator can deliver the first tick inside that call.

An animator that ran to the end has last at 1, so starting it again gives 0 both before and after. Playing backwards also lowers the fraction, and later ticks there still count as a wrap; that is a separate question I leave alone. A test should use a layout with a recording item, cancel at 0.4, start again and check that the first delta is 0, then check that a repeat from 0.9 to 0.1 still yields about 0.2.

@@ -78,18 +78,32 @@
 class ParticleAnimator(private val layout: SegmentLayout, bounds: Rect, private val paint: Paint) : ValueAnimator() {
     private val items = layout.layoutItems(bounds)
     private var last = 0f
+    // Set by start() and cleared by the first tick of that run.
+    private var firstTick = false
 
     init {
         setFloatValues(0f, 1f)
         duration = 1000
         addUpdateListener {
             val fraction = it.animatedFraction
-            // The fraction starts again at 0 on a repeat, so it wraps: going from 0.9 to 0.1 gives
-            // 0.1 + 1 - 0.9 = 0.2.
-            val delta = if (fraction >= last) fraction - last else fraction + 1 - last
+            val delta = when {
+                fraction >= last -> fraction - last
+                // last is left over from an earlier run, so only this run's progress counts.
+                firstTick -> fraction
+                // The fraction starts again at 0 on a repeat, so it wraps: going from 0.9 to 0.1
+                // gives 0.1 + 1 - 0.9 = 0.2.
+                else -> fraction + 1 - last
+            }
+            firstTick = false
             last = fraction
             items.forEach { item -> item.update(delta) }
         }
+    }
+
+    override fun start() {
+        // Set before the call, because ValueAnimator may tick inside it.
+        firstTick = true
+        super.start()
     }
 
     fun draw(canvas: Canvas) {
